The collection filter callback can change year from, year to, rating from, minimal age and country, but not the type filter or the sort order. Both fields already live in the collection filters. A filter panel that wants to change either has to write its own state update and reload. The same callback should be able to change type and sort order too, storing the new state first and then reloading like the other fields.

Each branch of the switch in `invoke` follows the same steps. It reads the current `CollectionListState` from `stateFlow`, calls `CollectionFilters.copy$default` with a mask that has exactly one bit clear, stores the result through `j`, and calls `reload(true)`. The masks are 126, 125, 123, 119 and 111, which clear bits 1, 2, 4, 8 and 16. The comment on the country branch says type and sort stay as they are, so those two fields exist in the filters. Probably they are the sixth argument (a String) and the seventh (a `SortOrder`) of `copy$default`, following the order of the arguments already passed. Nothing in the switch can set them, and every variant past 3 ends up in the country branch.

The fix I want keeps the existing shape: two more cases that copy the structure of their siblings. Variant 5 casts the value to String and passes it as the sixth argument with mask 95, which is 127 minus 32, so only the type bit is clear. Variant 6 casts to `SortOrder` and passes it as the seventh argument with mask 63, which is 127 minus 64. I could instead move country to a fixed number and make the default throw, but variant 4 is what callers use for country today. Unknown variants also reach country now, and that fallback should keep working. So the default branch stays as it is, and only its comment and the two doc comments that describe the variant numbering change. A separate callback class for type and sort would duplicate the whole state-update sequence for no gain.

Here is what a caller would see. Today an updater built with variant 5 and given "series" goes to the default branch and sets country to "series", which is the wrong field, and type is left unchanged. With the new case, type becomes "series", country keeps its value, and `reload(true)` runs against the updated filters. An updater built with variant 6 and given a `SortOrder` fails today with a ClassCastException on the String cast in the default branch. With the new case, the sort order is replaced. Passing null to either new variant clears that field, the same way null clears year from in case 0, because `copy$default` takes the argument as given when its bit is clear.

Current callers build variants 0 through 4 only, so each of them gets exactly the behaviour it gets now. The change is visible only to code that passes 5 or 6, which previously fell through to country. Every other value outside 0 to 6 still goes to country.

A test should build updaters with 5 and 6 and check three things: only the targeted field changes, the other six fields come through unchanged, and the state is written before `reload(true)`. It should also check that variant 4 and an out-of-range value such as 9 still set country.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that edits one field of the collection list's filters and then reloads.
  * The variant fixed at construction picks the field: 0 year from, 1 year to, 2 rating from, 3
- * minimal age, and any other value country. Each call reads the view model's stateFlow, builds new
+ * minimal age, 5 type, 6 sort order, and 4 or any other value country. Each call reads the view
+ * model's stateFlow, builds new
  * filters with CollectionFilters.copy$default, writes a new CollectionListState back through j,
  * and only then calls reload(true).
  */
@@ -12,7 +13,7 @@
 public final class CollectionFilterUpdater implements k4.Function1 {
     public final CollectionViewModel controller;
     /**
-     * Selects the edited field; every value past 3 falls to the country branch.
+     * Selects the edited field; 4 and every value outside 0 to 6 fall to the country branch.
      */
     public final int variant;
 
@@ -71,9 +72,29 @@
                 mutableStateFlow4.j((Object) null, CollectionListState.copy(collectionListState4, false, false, null, null, CollectionFilters.copy$default(collectionFilters4, (Integer) null, (Integer) null, (Double) null, minimalAge, (String) null, (String) null, (SortOrder) null, 119), null, false, 223));
                 collectionViewModel.reload(true);
                 return W3.Unit.INSTANCE;
+            case 5:
+                String type = (String) value;
+                z4.N_2 mutableStateFlow6 = collectionViewModel.stateFlow;
+                CollectionListState collectionListState6 = (CollectionListState) mutableStateFlow6.getValue();
+                CollectionFilters collectionFilters6 = ((CollectionListState) mutableStateFlow6.getValue()).filters;
+                l4.Intrinsics.f(collectionFilters6, "it");
+                // Mask 95 leaves only bit 32 clear, so type alone is replaced.
+                mutableStateFlow6.j((Object) null, CollectionListState.copy(collectionListState6, false, false, null, null, CollectionFilters.copy$default(collectionFilters6, (Integer) null, (Integer) null, (Double) null, (Integer) null, (String) null, type, (SortOrder) null, 95), null, false, 223));
+                collectionViewModel.reload(true);
+                return W3.Unit.INSTANCE;
+            case 6:
+                SortOrder sortOrder = (SortOrder) value;
+                z4.N_2 mutableStateFlow7 = collectionViewModel.stateFlow;
+                CollectionListState collectionListState7 = (CollectionListState) mutableStateFlow7.getValue();
+                CollectionFilters collectionFilters7 = ((CollectionListState) mutableStateFlow7.getValue()).filters;
+                l4.Intrinsics.f(collectionFilters7, "it");
+                // Mask 63 leaves only bit 64 clear, so the sort order alone is replaced.
+                mutableStateFlow7.j((Object) null, CollectionListState.copy(collectionListState7, false, false, null, null, CollectionFilters.copy$default(collectionFilters7, (Integer) null, (Integer) null, (Double) null, (Integer) null, (String) null, (String) null, sortOrder, 63), null, false, 223));
+                collectionViewModel.reload(true);
+                return W3.Unit.INSTANCE;
             default:
-                // Every variant other than 0 to 3 lands here, so the value must be a String or
-                // null.
+                // Variant 4 and every variant outside 0 to 6 land here, so the value must be a
+                // String or null.
                 String country = (String) value;
                 z4.N_2 mutableStateFlow5 = collectionViewModel.stateFlow;
                 CollectionListState collectionListState5 = (CollectionListState) mutableStateFlow5.getValue();
